The boot routine for the test emulator is hard to follow. About two thirds of `start()` is an inline emulator context declared as an anonymous class, and that class depends on a display created in a local variable just above it. The actual boot order (headless flag, emulator, bridge registration, device, record store) is buried under the context's accessor methods. Please restructure this so the context is a self-contained, documented piece and `start()` reads as the short sequence of boot steps. Behaviour for the tests that boot the emulator or start a MIDlet must not change.

`start()` does five things in order. It sets `java.awt.headless`, builds an `EmulatorContext`, wraps it in a `Common`, registers that with `MIDletBridge`, and then loads the default device and installs a `MemoryRecordStoreManager`. The second step takes most of the method. A `final NoUiDisplayComponent display` is created as a local, and an anonymous `EmulatorContext` captures it. That anonymous class holds three initialised fields and six one-line accessors. Together they run to about thirty lines between the headless property and `common = new Common(context)`.

The result is that the part of `start()` that matters when reasoning about boot order is spread out. The context is a fixed description of the environment: no UI, J2SE input, display and fonts, resources through Emu's loader, platform requests refused. It has no reason to live inside the method. It also splits its state across two scopes. The display is a local of `start()`, while the input method, device display and font manager are fields of the anonymous object. Nothing about the display requires it to be outside the context. It is captured only because it was written that way.

I want the context to be a private static nested class inside Emu that owns all four collaborators as its own fields. `start()` then shrinks to setting the property and calling `common = new Common(new HeadlessContext())`, followed by the unchanged bridge, device and record-store steps. The class name is private and nothing outside Emu refers to it, so callers are unaffected. The descriptive comment now above the anonymous class becomes the doc comment of the nested class, where it describes exactly what the class provides.

One alternative the code suggests is to keep the anonymous class and move only the display into it as a field. That removes the captured local, but `start()` is still as long. Another is to split `start()` into private step methods for context, device and record store. That adds indirection for steps that are one to three lines each. The context is the only bulky part, and it is the only one that is naturally an object rather than a step, so extracting it as a class is the smallest change that makes the method readable.

Ordering inside the new class needs care. `J2SEDeviceDisplay` is constructed with `this`, and it probably queries the context during or after construction. In the present code the display local is fully built before the anonymous object exists, so `getDisplayComponent()` can never return null. Once the display becomes a field, it must be declared before `deviceDisplay`. Field initialisers run in declaration order, so `display` is then assigned before `new J2SEDeviceDisplay(this)` runs. I will put it first and leave a short comment saying why, so nobody reorders the fields later.

The headless property also has to stay ahead of any device or AWT class being touched. Today the property is set, then the display and the anonymous class (a separate synthetic class) are created. After the change the property is still set first, and the nested class is loaded and constructed only when `new HeadlessContext()` runs on the next line. So the display, input method, device display and font manager are still created after the property, in the same relative order. I will reword the comment above `setProperty` slightly so it refers to the context built right after it, because that is now the single place where those classes come into play.

Resource loading keeps `Emu.class.getResourceAsStream(name)`, not the nested class's own `Class`. Both sit in package `game`, so relative names would resolve the same either way, but keeping `Emu.class` keeps the behaviour identical by inspection. `platformRequest` still returns false for every URL. The fields can become `final`, since nothing reassigns them. That is invisible from outside.

As a concrete case, take a context built by `start()` and asked `getResourceAsStream("/icon.png")`. Under the present lines this calls `Emu.class.getResourceAsStream("/icon.png")`, and under the new lines it makes the identical call. For `platformRequest("tel:123")` the answer is false before and after. `getDisplayComponent()` returns the same `NoUiDisplayComponent` instance on every call. Before, that was the one captured local. After, it is the one field of the single `HeadlessContext` that `start()` creates.

Nothing else in the file depends on the anonymous class. `startMIDlet`, `destroyMIDlet` and `displayAccess` reach the emulator only through `common` and `MIDletBridge`, and the `common != null` guard still makes repeated `start()` calls no-ops. The test classes that call `Emu.start()` before using images or record stores see the same booted state. The test that starts `GameMidlet`, polls `displayAccess(midlet).getCurrent()` and then destroys it goes through the same `Common` and bridge as before. No imports change, because every type the nested class uses is already imported for the anonymous one.

No new test is needed for a pure restructuring. The existing tests that boot the emulator and start and destroy a MIDlet already exercise the context: the display, device display and resource loading are all hit when the device description loads and the MIDlet's canvas becomes current. What they effectively pin down is that the display is available when the device display is built and that booting still works headless. Both depend on the declaration order and the property ordering described above.

@@ -39,47 +39,53 @@
 	 */
 	private static Common common;
 
+	/**
+	 * The context the emulator runs in: a display with no UI and J2SE input, display and fonts,
+	 * resources loaded through Emu's class loader, and every platform request refused.
+	 */
+	private static final class HeadlessContext implements EmulatorContext {
+		// Declared first so that it is set before the device display below is built with this
+		// context.
+		private final NoUiDisplayComponent display = new NoUiDisplayComponent();
+		private final InputMethod inputMethod = new J2SEInputMethod();
+		private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+		private final FontManager fontManager = new J2SEFontManager();
+
+		public DisplayComponent getDisplayComponent() {
+			return display;
+		}
+
+		public InputMethod getDeviceInputMethod() {
+			return inputMethod;
+		}
+
+		public DeviceDisplay getDeviceDisplay() {
+			return deviceDisplay;
+		}
+
+		public FontManager getDeviceFontManager() {
+			return fontManager;
+		}
+
+		public InputStream getResourceAsStream(String name) {
+			return Emu.class.getResourceAsStream(name);
+		}
+
+		public boolean platformRequest(String url) {
+			return false;
+		}
+	}
+
 	public static synchronized void start() {
 		// Together with synchronized, this check makes repeated or concurrent calls boot the
 		// emulator only once.
 		if (common != null) {
 			return;
 		}
-		// Set before any device or AWT classes load, so that they run without a screen.
+		// Set before the context below loads any device or AWT classes, so that they run without
+		// a screen.
 		System.setProperty("java.awt.headless", "true");
-		final NoUiDisplayComponent display = new NoUiDisplayComponent();
-		// The context supplies a display with no UI and J2SE input, display and fonts, loads
-		// resources through Emu's class loader and refuses every platform request.
-		EmulatorContext context = new EmulatorContext() {
-			private InputMethod inputMethod = new J2SEInputMethod();
-			private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-			private FontManager fontManager = new J2SEFontManager();
-
-			public DisplayComponent getDisplayComponent() {
-				return display;
-			}
-
-			public InputMethod getDeviceInputMethod() {
-				return inputMethod;
-			}
-
-			public DeviceDisplay getDeviceDisplay() {
-				return deviceDisplay;
-			}
-
-			public FontManager getDeviceFontManager() {
-				return fontManager;
-			}
-
-			public InputStream getResourceAsStream(String name) {
-				return Emu.class.getResourceAsStream(name);
-			}
-
-			public boolean platformRequest(String url) {
-				return false;
-			}
-		};
-		common = new Common(context);
+		common = new Common(new HeadlessContext());
 		// Makes common the emulator that static MIDletBridge calls reach, including the record
 		// store lookup at the end of start.
 		MIDletBridge.setMicroEmulator(common);
